The theme preview pager on the appearance screen keeps its pages in the activity's fragment manager, not in this screen's own. The adapter also hands out the same prebuilt page objects every time it asks for a page.

As a result, the preview pages outlive the screen that holds their pager. When the screen is recreated, for example after a rotation, the pages that come back have lost their theme and title, so the previews no longer match the themes they stand for.

The previews should belong to this screen, come back showing the right theme after recreation, and keep page index i meaning theme i.

Today `criarTemaFragments` builds one `TemaPreviewFrag` per `TemaTipo` and configures each with `setTemaId` and `setTitulo`. It stores them in `mTemaFragments` and then creates the `PagerAdapter` with `getActivity().getSupportFragmentManager()`. `getItem` returns `mTemaFragments.get(position)` and `getCount` returns the list size. The page fragments are therefore transactions in the activity's fragment manager, yet their container is the `AparenciaFrag_vpTema` ViewPager, which lives inside this fragment's own view.

That ownership is wrong for a pager nested in a fragment. The activity's manager does not know that these pages belong to `AparenciaFrag`. It saves them with the activity and rebuilds them on its own schedule, and it keeps them even if the host swaps this fragment out. On recreation it probably tries to re-attach them to a container id whose view belongs to a fragment that may not have inflated yet. The child fragment manager exists for this case: its pages are saved, restored and destroyed together with the parent fragment and its view.

The second half of the problem concerns what comes back after a restore. `FragmentStatePagerAdapter` does not call `getItem` for pages it already knows about. After recreation it hands back the instances the fragment manager rebuilt through the default constructor. Those instances never went through `setTemaId` or `setTitulo`, because the theme is passed through setters and not through saved state. Those page objects are new ones, created during the restore. They are not the ones in the fresh `mTemaFragments` list that `onActivityCreated` builds again, so the list does nothing for them. A page that was on screen at rotation comes back without its style resource and title.

There is also the reuse of prebuilt instances in `getItem`. `FragmentStatePagerAdapter` destroys pages that leave the offscreen window and calls `getItem` again when they come back. It then feeds the page the saved instance state of the old one. Its contract is that `getItem` supplies a new page. Handing back an instance that was already removed and destroyed leans on the internals of the fragment manager. The comment above `getItem` even presents the reuse as intentional. It is the one thing here I want to stop doing.

For the fix, the adapter gets `getChildFragmentManager()`. `getItem` creates a new `TemaPreviewFrag` for every call and configures it from `TemaTipo.values()[position]`. To cover the restore path, I override `instantiateItem`: it calls `super` and applies the theme for that position to whatever page comes back. New pages get the same values twice, which is harmless. Restored pages get the theme they lost. Both paths share one small private helper in the adapter, so the mapping from position to `setTemaId(tema.getResId())` and `setTitulo(tema.toString())` lives in one place.

The prebuilt list no longer has a purpose, so I replace `mTemaFragments` with an array of the themes, filled from `TemaTipo.values()` in `criarTemaFragments`. `getCount` returns its length, which is the same number the list size gave. Keeping the list and just switching the manager is what the code itself suggests. That would not work, though, because the list would still hold instances the restored adapter never uses, and reuse in `getItem` would stay.

I also considered moving the theme into the page's arguments so it survives restoration on its own. That needs `TemaPreviewFrag` to read its arguments, which is another class and outside this change. Reapplying the theme in `instantiateItem` keeps the fix inside this screen and works with the setters as they are.

Here is an example. There are as many `TemaTipo` values as pages, and the user is on page 1 when the device rotates. Today the restored page 1 is a bare `TemaPreviewFrag` rebuilt by the activity's manager, so its theme id and title were never set. `getThemeId` still returns 1, so the host picks `values()[1]` while the preview shows something else. After the change, the restored page comes out of the child manager. `instantiateItem` runs `setTemaId(values()[1].getResId())` and `setTitulo(values()[1].toString())` on it, and `getThemeId` still returns 1.

Here is a second example: a first open with no saved state. Before and after the change, `getItem(0)` yields a page configured with `values()[0]`, and `getCount` equals `values().length`. The visible result is unchanged except that the page now sits in the child manager. When the host removes `AparenciaFrag`, its pages go with it and are no longer left in the activity's manager.

The host reads `getThemeId()` and indexes `TemaTipo.values()` with it. That contract is unchanged, because the pager still follows `values()` order and `getThemeId` still returns `getCurrentItem()`. `PagerAdapter` keeps its name and constructor signature. Nothing in the spinner bindings or the `Listener` flow changes, and the order in `onActivityCreated` stays the same. `criarTemaFragments` still runs after the view exists and before `dataBinding`. The header comment and the comment above that call get a short note about who owns the pages, and the comments on the field, `criarTemaFragments` and `getItem` are rewritten because they describe the prebuilt list.

One thing still needs checking on a device. `TemaPreviewFrag` probably reads its theme id when it builds its view. For pages restored by the child manager, I expect the pager to instantiate them before their views are rebuilt, but that depends on the fragment library's lifecycle ordering. A test should pin down that after recreation every page shows the theme `values()[i]` for its index, that the activity's fragment manager holds no `TemaPreviewFrag`, and that swiping far enough to make the adapter destroy and rebuild a page still gives that page the right theme and title.

@@ -1,7 +1,8 @@
 /*
  * Sets up the appearance settings screen. Once the host activity exists, it gets the shared
  * Parametros object from the host through Listener, builds one preview page per TemaTipo in a
- * ViewPager, and binds two spinners two-way to properties of that Parametros. The setup runs in a
+ * ViewPager whose pages belong to this fragment's child fragment manager, and binds two spinners
+ * two-way to properties of that Parametros. The setup runs in a
  * fixed order: Parametros first, then the theme pages, then the bindings, because the bindings
  * write straight into the Parametros object. If the host does not implement Listener, an error
  * message is shown and none of the setup runs.
@@ -47,10 +48,11 @@
      */
     private ViewPager mViewPager;
     /**
-     * Holds one preview fragment per TemaTipo, in values() order, so page index i is theme
-     * values()[i].
+     * Themes shown by the pager, in values() order, so page index i is theme values()[i]. The
+     * pages themselves are owned by the child fragment manager and are not kept here, because
+     * the adapter may destroy them and restored pages are new instances.
      */
-    private ArrayList<TemaPreviewFrag> mTemaFragments;
+    private ParametrosTipos.TemaTipo[] mTemas;
 
     //**************************************************************************************************
     //region Eventos da activity
@@ -75,7 +77,8 @@
         mParametros = ((Listener) getActivity()).onGetParametros();
         iniciarComponentes();
         // Needs the view inflated by onCreateView, because it looks up the ViewPager through
-        // getView().
+        // getView(). It runs again on every recreation with a fresh adapter; the pages themselves
+        // are kept and restored by the child fragment manager.
         criarTemaFragments();
         // Runs after mParametros is assigned, because UiBinder reads and writes that object.
         dataBinding();
@@ -146,48 +149,63 @@
 
     /**
      * Each page gets the theme's style resource and its toString() as the toolbar title, both set
-     * before the adapter hands the page out.
+     * before the adapter hands the page out. The pages live in this fragment's child fragment
+     * manager, so they are saved and restored together with this screen instead of being left in
+     * the activity's fragment manager.
      */
     private void criarTemaFragments() {
-        mTemaFragments = new ArrayList<>();
-        ParametrosTipos.TemaTipo[] temas = ParametrosTipos.TemaTipo.values();
-        for (ParametrosTipos.TemaTipo tema : temas) {
+        mTemas = ParametrosTipos.TemaTipo.values();
+        // Adaptador do ViewPager
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        // The adapter is attached only after mTemas is filled, because getCount and getItem read
+        // that array.
+        mViewPager = (ViewPager) getView().findViewById(R.id.AparenciaFrag_vpTema);
+        mViewPager.setAdapter(adapter);
+    }
+
+    private void iniciarComponentes() {
+
+    }
+
+    //endregion
+
+    //**************************************************************************************************
+    //region Classes internas
+
+    public class PagerAdapter extends FragmentStatePagerAdapter {
+
+        public PagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override public Fragment getItem(int position) {
+            // A new page for every call: FragmentStatePagerAdapter destroys pages that leave the
+            // offscreen window and asks again later, so an instance is never handed out twice.
             TemaPreviewFrag frag = new TemaPreviewFrag();
+            aplicarTema(frag, position);
+            return frag;
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the screen is recreated the adapter hands back pages rebuilt by the fragment
+            // manager, which never went through getItem and lost their theme, so it is applied
+            // again here for every page.
+            aplicarTema((TemaPreviewFrag) item, position);
+            return item;
+        }
+
+        @Override public int getCount() {
+            return mTemas.length;
+        }
+
+        /**
+         * Gives the page at position the style resource and title of TemaTipo.values()[position].
+         */
+        private void aplicarTema(TemaPreviewFrag frag, int position) {
+            ParametrosTipos.TemaTipo tema = mTemas[position];
             frag.setTemaId(tema.getResId());
             frag.setTitulo(tema.toString());
-            mTemaFragments.add(frag);
-        }
-        // Adaptador do ViewPager
-        PagerAdapter adapter = new PagerAdapter(getActivity().getSupportFragmentManager());
-        // The adapter is attached only after mTemaFragments is filled, because getCount and
-        // getItem read that list.
-        mViewPager = (ViewPager) getView().findViewById(R.id.AparenciaFrag_vpTema);
-        mViewPager.setAdapter(adapter);
-    }
-
-    private void iniciarComponentes() {
-
-    }
-
-    //endregion
-
-    //**************************************************************************************************
-    //region Classes internas
-
-    public class PagerAdapter extends FragmentStatePagerAdapter {
-
-        public PagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override public Fragment getItem(int position) {
-            // Hands back the prebuilt instances from the list instead of creating a new fragment
-            // per call.
-            return mTemaFragments.get(position);
-        }
-
-        @Override public int getCount() {
-            return mTemaFragments.size();
         }
     }
 
